The search result popup colors only the first place where the search text occurs in a verse. Later occurrences look like ordinary text, and a search of several words gets no color at all when the words are not next to each other in the verse. Readers then have to hunt for the reason a verse is a hit. Color every occurrence, and when the full text does not occur, color its separate words wherever they appear. Spaces around the search text should not count. Without a search text, the popup should still show the current verse, uncolored.

The highlighting lives in setSnippetKeyWord. It calls content.indexOf once with mSearchWord, and if the result is not negative it puts one ForegroundColorSpan over that range. Nothing looks past the first hit, so a verse that repeats the word shows a single colored spot. The comment above the call says as much, so this is how the method is designed and not a slip in a bound.

Take the verse "In the beginning God created the heaven and the earth" with the search word "the". The present lines find index 3 and color from 3 up to 6, and the occurrences at 29 and 44 stay plain. With the change, the same input gives the ranges 3..5, 29..31 and 44..46, and each one receives its own span.

The second weakness is the multi-word search. mSearchWord holds the extra exactly as it arrives, so "God heaven" is looked up as one literal string. In the verse above indexOf returns -1, and the else branch shows the text without any color. Whether the search itself returns verses that match word by word is something I still have to check. The popup already handles a verse where the literal text is absent, though, and that is the case where a reader most needs help.

I want the full text to keep priority. If someone searches for "the heaven" and the verse contains that phrase, coloring every other "the" as well would bury the real hit. So findHighlightRanges first looks for the whole search text and returns those ranges if there are any. Only when there are none does it turn to the separate words. For "God heaven" that gives 17..19 and 33..38.

I considered building one regular expression from the words, joined as alternatives. It would be shorter, but it needs escaping of whatever the user typed, and the order of the alternatives would decide which word wins when one is a prefix of another. Repeating the indexOf call with a start position stays closer to what the method does now and keeps its case rule through ignoreCase = true. I also avoid lowercasing the verse first, because a lowercased copy can differ in length from the original and the span offsets would then be wrong.

Separate words can produce overlapping ranges. With the words "heaven" and "heavens" and the text "the heavens", the first word gives 4..9 and the second gives 4..10. Two spans of the same color on top of each other would look right, but they would be redundant and the result would be awkward to check. mergeRanges sorts by start and joins ranges that overlap or touch, so this case yields the single range 4..10. The same step absorbs a word typed twice, so the word list needs no separate removal of duplicates.

Repeating indexOf brings one danger that a single call does not have. An empty search word matches at every position, and since the next search starts at the end of the current match, the loop would never advance. For that reason the extra is normalized as it is read: setSearchWord trims it and stores null when nothing remains. The list of separate words comes from splitting the trimmed text on runs of whitespace, so it cannot contain an empty entry either. findRanges therefore always receives at least one character, and its comment states that requirement.

Trimming has a visible effect of its own. Today a search text of "the " with a trailing space is looked up with that space, so it misses a "the" that ends the verse or stands before a comma. After trimming it behaves like "the". It can then also match inside a longer word such as "then", but a search for "the" without the space already does that. I think users expect both forms to act alike.

The null case needs a decision too. At present, when mSearchWord is null, setSnippetKeyWord does not touch text_main_content at all. The view then keeps whatever it held before, even though setSnippetKeyWord has been handed a particular verse to show. Once the method works from a list of ranges, the natural result for no search word is an empty list, and an empty list means plain verse text. That is the better behavior, and the comment on mSearchWord has to change because it documents the old one.

The span handling has one trap. A SpannableString keeps only one position per span object, so calling setSpan repeatedly with the same ForegroundColorSpan would move it from match to match and leave only the last one colored. The loop therefore creates a new ForegroundColorSpan for each range. The ranges are IntRange values with an inclusive end while setSpan expects an exclusive one, hence match.last + 1.

Matches of one word are found without overlap, because each search resumes at the end of the previous match. For a text such as "aaa" and the word "aa", this colors 0..1 and leaves the last letter plain. That is the usual convention for find functions, and it also guarantees that the loop moves forward by the full length of the word each time.

The work stays inside private members. The keys "idx", "search_word" and "list" are read as before, so whatever starts this activity does not need to change. SearchResultPopupActivity_ extends this class and overrides onCreate, updatePreNextButtonInfo and updateUiForPreNextButtonInfo, and those signatures are untouched. Each of the new helpers is private, so it cannot clash with anything in that subclass.

Cost is not a concern here. A verse is short and a search text has a few words at most, so scanning the verse once per word and sorting a handful of ranges is negligible next to the item lookup. I split the search text once, when the intent is read, because it does not change while the user steps through the hits. The ranges themselves are computed for each verse as it is shown.

A test should pin the ranges as seen through the spans of the displayed text. The "the" example should give three spans starting at 3, 29 and 44, and "God heaven" should give two. A verse that contains the full phrase should have no color on stray single words, and "heaven heavens" against "the heavens" should give one span from 4 to 11. A search text made only of spaces should show the plain verse and return promptly, and the same plain verse should appear when the extra is absent.

@@ -2,7 +2,7 @@
  * Shows search hits one at a time in a popup, stepping through verse ids passed in the launching
  * intent. onCreate reads the start index, search word and id list into the parent's shared mIndex
  * and mContentList state. updateContent then looks up the current id, fills the book label and the
- * verse text with its first match colored, and refreshes the title, prev/next buttons, favorite
+ * verse text with every match colored, and refreshes the title, prev/next buttons, favorite
  * icon and verse index.
  */
 package lib.bible.search
@@ -25,10 +25,15 @@
 open class SearchResultPopupActivity : ContentPopupActivity() {
 
     /**
-     * Matched without regard to case; while null, setSnippetKeyWord leaves the content view
-     * unchanged.
+     * The whole search text without surrounding spaces, matched without regard to case. Never
+     * empty; while null, setSnippetKeyWord shows the verse without any color.
      */
     private var mSearchWord: String? = null
+
+    /**
+     * The separate words of mSearchWord, used only for verses that do not contain the whole text.
+     */
+    private var mSearchTerms: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,22 +84,32 @@
      */
     private fun setSnippetKeyWord(item: BookItem) {
         val content = item.getContents()
-        if(mSearchWord != null) {
-            // Only the first match is colored: content "In the beginning" with word "THE" gives
-            // index 3 and a span from 3 up to 6.
-            val indexOfSearch = content.indexOf(mSearchWord!!, ignoreCase = true)
-            if(indexOfSearch >= 0) {
-                val spannableString = SpannableString(content)
-                val keywordLength = mSearchWord!!.length
-                val lastIndex = indexOfSearch + keywordLength
-                spannableString.setSpan(ForegroundColorSpan(ThemeManager.primaryColor), indexOfSearch, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                text_main_content.text = spannableString
-
-            }else{
-                text_main_content.text = item.getContents()
-            }
-        }
+        val matches = findHighlightRanges(content)
+        if(matches.isEmpty()) {
+            text_main_content.text = content
+            return
+        }
+
+        val spannableString = SpannableString(content)
+        for(match in matches) {
+            // A span object keeps only one position, so every match needs its own.
+            spannableString.setSpan(ForegroundColorSpan(ThemeManager.primaryColor), match.first, match.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        text_main_content.text = spannableString
+    }
+
+    /**
+     * Returns the parts of the verse to color, in order and without overlaps. The whole search
+     * text has priority; its separate words count only when the whole text does not occur.
+     */
+    private fun findHighlightRanges(content: CharSequence): List<IntRange> {
+        val searchWord = mSearchWord ?: return emptyList()
+
+        val wholeRanges = findRanges(content, searchWord)
+        if(wholeRanges.isNotEmpty()) {
+            return wholeRanges
+        }
+        return mergeRanges(mSearchTerms.flatMap { findRanges(content, it) })
     }
 
     private fun initialize() {
@@ -110,11 +125,25 @@
 
         // Falls back to the first result when the extra is absent.
         mIndex = intent.getIntExtra("idx", 0)
-        mSearchWord = intent.getStringExtra("search_word")
+        setSearchWord(intent.getStringExtra("search_word"))
 
         mContentList!!.clear()
         // The extra is cast as a list of Int, so it must have been sent as one.
         mContentList!!.addAll(intent.getSerializableExtra("list") as MutableList<Int>)
+    }
+
+    /**
+     * Stores the search text and its separate words. A blank text counts as no search text.
+     */
+    private fun setSearchWord(word: String?) {
+        val trimmed = word?.trim()
+        if(trimmed == null || trimmed.isEmpty()) {
+            mSearchWord = null
+            mSearchTerms = emptyList()
+        } else {
+            mSearchWord = trimmed
+            mSearchTerms = trimmed.split(Regex("\\s+"))
+        }
     }
 
     open fun updatePreNextButtonInfo() {
@@ -151,4 +180,35 @@
         super.updateVisiblePreNextButton()
         updatePreNextButtonInfo()
     }
+
+    /**
+     * Finds every occurrence of word, ignoring case. The word must not be empty, or the search
+     * would never move forward.
+     */
+    private fun findRanges(content: CharSequence, word: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = content.indexOf(word, ignoreCase = true)
+        while(start >= 0) {
+            val end = start + word.length
+            ranges.add(start until end)
+            start = content.indexOf(word, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
+     * Sorts the ranges and joins those that overlap or touch: 4..9 and 4..10 become 4..10.
+     */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = ArrayList<IntRange>()
+        for(range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if(previous != null && range.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..Math.max(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
 }
